When a reply row in the topic detail list is reused for a different reply, some parts of it still show the previous reply's data. If a reply has no author, the avatar still opens the old user's profile and the old user's verification badge stays visible. If a quoted reply's first image has no thumbnail URL, the quote keeps the old thumbnail. Each row should show only its own reply.

The list recycles rows, and the binding code is expected to overwrite everything a row showed before. Two spots do not. In `bindUser`, the `user == null` branch sets the "未知用户" name, resets the avatar to `head_default`, hides `authorTag` and clears the name's click listener. It never touches `avatarView`'s click listener or `authTypeIcon`. The non-null branch always sets the avatar to a `LoggedUserIconClickListener` and shows `authTypeIcon` whenever `userAuthStatus > 0` and `authTypeImgUrl` is non-blank. A row that last showed such a user and is then reused for an authorless reply therefore keeps both. Tapping the default avatar opens the previous user's home page, and the previous user's badge stays next to "未知用户".

The second gap is in the quote block of `bindReply`. When `upperReply.imageList` is non-empty, the quote image container is made visible and a new `ReplyImagesClickListener` is attached for the current quoted reply. The thumbnail itself is loaded only when the first entry's `smallImageUrl` is non-blank. Otherwise `quoteImageView` keeps whatever bitmap the row displayed last, which is a thumbnail from a different quoted reply, while the click now refers to the new one.

For the author block I clear the avatar listener and hide `authTypeIcon` in the null branch. This matches how the branch already handles the name listener and `authorTag`. Both holder kinds fill `authTypeIcon` in `getView`, so no null check is needed for it. The comment at the top of the branch says only the name's listener is cleared, so I widen it to cover the avatar too.

For the quote I show the `default_post_item_img` drawable, which is already used as the placeholder for the quoted thumbnail. I could instead hide the container when the first URL is blank. I don't, because later entries may still have images that the click listener opens, and hiding the container would change what is tappable. A pending load from the row's previous bind could in principle still land afterwards. That probably depends on how `ImageLoader` tracks targets, and it stays unchanged here.

Example one: a reply row last showed a verified user A, then is rebound to a reply whose `user` is null. Today it shows "未知用户" with the default avatar, A's badge is still visible, and tapping the avatar opens A's home page. Afterwards the badge is gone and the avatar does nothing. Example two: a row quoted reply X, whose first image had a URL, and is rebound to quote reply Y, whose single image entry has a blank `smallImageUrl`. Today X's thumbnail appears under Y's text. Afterwards the placeholder appears. A test should bind these two sequences onto one recycled view and check the avatar's click state, the `authTypeIcon` visibility and the `quoteImageView` drawable. It should also confirm that rows with a real user or a real thumbnail URL render as before.

@@ -243,6 +243,10 @@
                             holder.quoteImageView.setOnClickListener(imageListener);
                             if (!StringUtil.isBlank(upperReply.imageList.get(0).smallImageUrl)) {
                                 ImageLoader.displayUrlTransformed(activity, upperReply.imageList.get(0).smallImageUrl, holder.quoteImageView, false, null, null, activity.getResources().getDrawable(R.drawable.default_post_item_img), null);
+                            } else {
+                                // Without a thumbnail URL the placeholder is shown, so a recycled
+                                // row does not keep the thumbnail of the reply it quoted before.
+                                holder.quoteImageView.setImageResource(R.drawable.default_post_item_img);
                             }
                         } else {
                             holder.quoteImageContainer.setVisibility(View.GONE);
@@ -306,8 +310,9 @@
      * because it is a subtype of ReplyViewHolder2.
      */
     private void bindUser(final ReplyViewHolder2 holder, final UserInfo user) {
-        // A missing user gets a placeholder name and the default avatar. The name's click listener
-        // is cleared, so tapping it no longer reaches the previous user.
+        // A missing user gets a placeholder name and the default avatar. The name and avatar click
+        // listeners are cleared and the auth icon is hidden, so nothing on the row still reaches
+        // or shows the previous user.
         if (user == null) {
             holder.nameView.setText("未知用户");
             holder.avatarView.setImageResource(R.drawable.head_default);
@@ -317,6 +322,8 @@
                 holder.authorTag.setVisibility(View.GONE);
             }
             holder.nameView.setOnClickListener(null);
+            holder.avatarView.setOnClickListener(null);
+            holder.authTypeIcon.setVisibility(View.GONE);
         } else {
             if (!StringUtil.isBlank(user.getNickName())) {
                 UserBadgeRenderer.setUserNameWithBadges(activity, holder.nameView, user, false, true, true, null);
